The user manager's message bundle has text for failing to read group preferences and group profiles. For adding, modifying or removing them, and for putting a user into or taking one out of a group profile, it has only success text. Provide default failure messages for those write operations, taking the same arguments as the success messages, so that failed writes can be logged as clearly as failed reads. Existing messages stay unchanged.

The group rows in the contents table are uneven. Reads come in pairs: STR_GET_GROUP_PREFERENCE sits next to STR_FAILED_GET_GROUP_PREFERENCE, and STR_GET_GROUP_PROFILE next to STR_FAILED_GET_GROUP_PROFILE. The writes have only the good outcome. Adding, modifying and removing a group preference, removing all of them, the same three operations on a group profile, and the two membership operations make nine templates that say something was done and none that say it was not. Code that wants to report a failed write from this bundle has to borrow an unrelated message or word its own.

I give each of the nine a failure template under its own key. A single generic "group operation failed" text with the operation as an argument would be shorter, but it would break with the table, where every group template starts with the method it speaks for and names the things involved. It would also put an English operation name into an argument, where a translation cannot reach it. Each failure row goes directly after its success row, as the read pairs already do, so a missing partner is easy to spot.

The placeholders matter most. Each failure template takes the same arguments in the same order as its success partner, so a caller can build one argument list and choose only the key. Take user jdoe, realm main and group profile Designers. Today the only membership text for adding reads, once filled in, "addUserToGroupProfile: added a user: jdoe in realm: main to group profile: Designers." With the new row, the same three values also give "addUserToGroupProfile: failed to add user: jdoe in realm: main to group profile: Designers." For removing a preference, element type and element id stay %1 and %2. Removing all group preferences takes no arguments, and its failure text takes none either.

The constants run up to str68, so the new ones continue from str69 to str77. Reusing a value would be the real danger, because two rows with one key would leave only one text reachable. The success text for removing all group preferences says "removed user preferences", which is odd wording, but I leave it alone because existing output should not shift; the new failure text says group preferences. EboUserManager and EboPersonalizeManager take the bundle's base name from BUNDLE_ID, and that is untouched. The English variant extends this class, so it inherits the new constants. A translated variant without these keys probably falls back to the default English text until someone translates them; it is worth checking that none already uses a value from str69 upwards.

Nothing logs the new messages by itself: the managers still have to pick them up where their writes fail. A test should load the bundle and check that each of the nine new keys resolves to a non-empty template, that each holds the same set of placeholders as its success partner, and that all key values of the constants are distinct. It should also pin a few existing group texts, to show that they read as before.

@@ -119,6 +119,25 @@
     public static final String STR_REMOVE_USER_FROM_GROUP_PROFILE = "str66";
     public static final String STR_FAILED_GET_USERS_GROUP_PPOFILE = "str67";
     public static final String STR_GET_USERS_GROUP_PROFILE = "str68";
+    /**
+     * Failure counterparts of the group write templates. Each one takes the same arguments in the
+     * same order as its success template, so a caller can pass one argument list to either.
+     */
+    public static final String STR_FAILED_ADD_GROUP_PREFERENCE = "str69";
+    public static final String STR_FAILED_MODIFY_GROUP_PREFERENCE = "str70";
+    public static final String STR_FAILED_REMOVE_GROUP_PREFERENCE = "str71";
+    /**
+     * Takes no arguments, like the success template for removing all group preferences.
+     */
+    public static final String STR_FAILED_REMOVE_GROUP_PREFERENCES = "str72";
+    public static final String STR_FAILED_ADD_GROUP_PROFILE = "str73";
+    public static final String STR_FAILED_MODIFY_GROUP_PROFILE = "str74";
+    public static final String STR_FAILED_REMOVE_GROUP_PROFILE = "str75";
+    /**
+     * %1 is the user, %2 the realm and %3 the group profile, here and on the next key.
+     */
+    public static final String STR_FAILED_ADD_USER_TO_GROUP_PROFILE = "str76";
+    public static final String STR_FAILED_REMOVE_USER_FROM_GROUP_PROFILE = "str77";
 /*BEGIN_TAG:DEFAULT_NLS*/
     static final Object[][] contents = { 
       {STR_GET_USER_INFO, "getUserInfo: found user info: %1 for userID: %2"},
@@ -171,16 +190,25 @@
       {STR_GET_GROUP_PREFERENCE	, "getGroupPreferenceInfo: got group preference info: %1."},
 	{STR_FAILED_GET_GROUP_PREFERENCE, "getGroupPreferenceInfo: failed to get group preference info for element type: %1 and element id: %2."},
 	{STR_ADD_GROUP_PREFERENCE, "addGroupPreferenceInfo: added a group preference info: %1."},
+	{STR_FAILED_ADD_GROUP_PREFERENCE, "addGroupPreferenceInfo: failed to add group preference info: %1."},
 	{STR_MODIFY_GROUP_PREFERENCE, "modifyGroupPreferenceInfo: modified a group preference info: %1."},
+	{STR_FAILED_MODIFY_GROUP_PREFERENCE, "modifyGroupPreferenceInfo: failed to modify group preference info: %1."},
 	{STR_REMOVE_GROUP_PREFERENCE, "removeGroupPreferenceInfo: removed a group preference info for element type: %1 and element id: %2."},
+	{STR_FAILED_REMOVE_GROUP_PREFERENCE, "removeGroupPreferenceInfo: failed to remove group preference info for element type: %1 and element id: %2."},
 	{STR_REMOVE_GROUP_PREFERENCES, "removeGroupPreferences: removed user preferences."},
+	{STR_FAILED_REMOVE_GROUP_PREFERENCES, "removeGroupPreferences: failed to remove group preferences."},
 	{STR_GET_GROUP_PROFILE, "getGroupProfileInfo: got group profile info: %1."},
 	{STR_FAILED_GET_GROUP_PROFILE, "getGroupProfileInfo: failed to get a group profile info for %1."},
 	{STR_ADD_GROUP_PROFILE, "addGroupProfileInfo: added a group profile info: %1."},
+	{STR_FAILED_ADD_GROUP_PROFILE, "addGroupProfileInfo: failed to add group profile info: %1."},
 	{STR_MODIFY_GROUP_PROFILE, "modifyGroupProfileInfo: modified a group profile info: %1."},
+	{STR_FAILED_MODIFY_GROUP_PROFILE, "modifyGroupProfileInfo: failed to modify group profile info: %1."},
 	{STR_REMOVE_GROUP_PROFILE, "removeGroupProfileInfo: removed a group profile info for: %1."},
+	{STR_FAILED_REMOVE_GROUP_PROFILE, "removeGroupProfileInfo: failed to remove group profile info for: %1."},
 	{STR_ADD_USER_TO_GROUP_PROFILE, "addUserToGroupProfile: added a user: %1 in realm: %2 to group profile: %3."},
+	{STR_FAILED_ADD_USER_TO_GROUP_PROFILE, "addUserToGroupProfile: failed to add user: %1 in realm: %2 to group profile: %3."},
 	{STR_REMOVE_USER_FROM_GROUP_PROFILE, "removeUserFromGroupProfile: remove a user: %1 in realm: %2 from group profile: %3."},
+	{STR_FAILED_REMOVE_USER_FROM_GROUP_PROFILE, "removeUserFromGroupProfile: failed to remove user: %1 in realm: %2 from group profile: %3."},
 	{STR_FAILED_GET_USERS_GROUP_PPOFILE, "getUserListByGroupProfile: failed to get users from group profile: %1."},
 	{STR_GET_USERS_GROUP_PROFILE, "getUserListByGroupProfile: got users from group profile: %1."},
 
